The program disc draws one wedge per event and only merges the wrap-around case, by comparing set-point types. Consecutive events with the same colour therefore show anti-aliasing seams between identical wedges. The last event's colour is split at twelve o'clock into two wedges. Worse, when the first and last events share a set point but a subclass greys out one of them, the greyed slice is painted in full colour anyway. The disc should draw each run of same-coloured time as a single wedge, across midnight too, and always respect the per-event grey-out hook.

Today onDraw walks the keys of programEventsMap and draws the previous key's slice each time it reaches the next key. On the first pass it jumps to programEventsMap.lastKey(). If the first and last entries have the same SetPointType, it sets hasDrawnLast and skips ahead, so the next arc sweeps from the last event across midnight to the second event. Otherwise it draws the last event's colour from minute 0 up to the first entry, and after the loop it draws the last event's slice again from its start to DAY_MINUTES. The comments have to explain three separate special meanings of lastKey, which shows how tangled the logic has become.

There are three weaknesses, and all of them come from drawing per event instead of per colour. First, two consecutive events with the same set point become two adjacent anti-aliased wedges of the same paint. Where their edges meet, the partial coverage of both edges blends over the background, so a faint radial line appears inside what should be one block of colour. Second, when the first and last set points differ, the last event's colour is drawn as two wedges that meet at twelve o'clock, which puts the same seam at the top of the disc. Third, and most serious, the wrap-around merge compares set-point types, but the colour actually comes from getPaint, which consults shouldDrawEventStartingAtMinute. A subclass uses that hook to grey slices out.

Here is an example of the third problem. Take the events 0 COMFORT, 360 ECONOMY and 1320 COMFORT, with the hook returning false for minute 0. The first pass sees matching set points at 0 and 1320, sets hasDrawnLast and continues. At entry 360 it draws from 1320 to 360, 480 minutes or 120 degrees, with getPaint(1320), which is comfortPaint. That paints the 0 to 360 range, which the hook wanted in absencePaint, in comfort colour. The greyed slice simply never appears.

The fix is to decide merging by the resolved Paint, not the set point. I group the events into runs before drawing. Each event's paint comes from getPaint, so the hook is honoured per event. An event whose paint is the same Paint object as the open run only extends that run. A different paint closes the run at this event's minute and opens a new one. When the map is exhausted, the last run is closed at the first run's start minute, so it naturally wraps past midnight. If the last and first runs share a paint, they are joined: the first run's start moves back to the last run's start, and the last run is dropped. Drawing is then uniform. One run means a full circle, and several runs each become one drawArc from getStartingAngle(start) sweeping getSweepAngle(start, end). getSweepAngle already handles the wrap when end comes before start.

I considered keeping the existing loop and patching the comparison from set point to paint. That fixes the hook bug only. The consecutive-duplicate seams and the midnight split would remain, and the loop's lastKey bookkeeping would become even harder to follow. Building runs first separates the question of what the slices are from how they are drawn, and it removes the negative-sentinel trick entirely.

Comparing Paint objects by identity is deliberate. getPaint hands out one of five fixed Paint fields, so identity means "same paint", and it is cheap. Two different set points whose colours happen to be equal, such as the black defaults for absence, antifreeze and manual before a profile is applied, stay separate wedges. That matches today's behaviour for those cases. Merging by colour value would be a further and less obvious policy.

Now some worked examples under the new logic. For 0 COMFORT, 360 COMFORT and 480 ECONOMY, the current code draws a zero-sweep wedge at 0, then 0 to 360 comfort, 360 to 480 comfort, and 480 to 1440 economy, with a seam at 360. The new code builds two runs: comfort from 0 to 480, and economy from 480 back to 0. It draws 120 degrees of comfort and 240 degrees of economy, with no internal seams. For the greyed example above, the runs are absence at 0, economy at 360 and comfort at 1320. The last run closes at 0 and is not joined, because its paint differs from the first. The result is 1320 to 0 in comfort (30 degrees), 0 to 360 in absence (90 degrees) and 360 to 1320 in economy (240 degrees), which is what the hook asks for.

The existing special cases still come out the same. A single event gives a single run and a full circle, painted with getPaint of that one key, just as the size() == 1 branch did. Two events with the same set point and no hook interference collapse into one run, so the disc again becomes a full circle, as the old lastKey == entry branch produced. An empty map gives no runs and draws nothing, as before. When the first event sits at minute 0, the last run ends at 0, and getSweepAngle gives DAY_MINUTES minus its start, the same coverage the closing arc drew.

Merging with the first run can only happen when there are three or more runs, because neighbours are built to differ, so two runs never share a paint across the wrap. After a merge at least two runs remain, so a merged wrap never needs the circle path. The check current != first also covers the single-run case, where the run's end equals its start and it is drawn as a circle rather than as a zero-sweep arc.

The map is read while holding the existing lock. setProgramEvents clears and refills the map under that lock, so building the runs under it means onDraw never sees a half-refilled map. I update the lock's comment accordingly. A map handed in through setProgramEventsMap is still read fresh on every draw, because the runs are rebuilt each time rather than cached. That keeps the documented promise that the caller's later changes show in the next draw. The editable subclass probably relies on this, since it passes its working map in and keeps mutating it.

To keep onDraw cheap, the run list is a reused field that is cleared each draw, and the drawing loop indexes it rather than allocating an iterator. The small run objects are still allocated per draw, at most one per event, which is acceptable for a day program's handful of events. The run type is a private nested class, so nothing outside the view depends on it. Subclasses keep the same protected surface: the geometry getters, getStartingAngle, getSweepAngle, getPaint and the hook. A subclass that calls super.onDraw and then draws on top gets the same disc, without seams.

Along with the code, the file header and class comment must stop saying "one wedge per slice chosen by set-point type". The hook's comment should note that a greyed event now gets its own wedge and merges with neighbours of the same paint. The old inline comments about lastKey disappear together with that loop.

A test should pin down several cases. The hook case: the first and last events share a set point while the first is greyed, and the greyed range must be drawn with absencePaint. Consecutive same-set-point events must produce one arc, not two. When the first and last paints differ, the last colour must be a single arc crossing twelve o'clock. The single-event and two-equal-events cases must still produce a full circle, and an empty map must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorted set of program events into a map from start minute to set-point type and sizes a
- * centred square disc on each resize. onDraw then paints one filled wedge per slice, choosing the
- * paint by set-point type. Minute 0 sits at twelve o'clock and time runs clockwise, so a full day
+ * centred square disc on each resize. onDraw then groups neighbouring events whose slices resolve to
+ * the same paint, including across midnight, and paints one filled wedge per group, so equal colours
+ * never meet at an anti-aliased seam. Minute 0 sits at twelve o'clock and time runs clockwise, so a full day
  * maps to 360 degrees. setProgramEvents and setColorProfile both end by requesting layout and a
  * redraw. Subclasses reuse the geometry getters, the angle helpers and the
  * shouldDrawEventStartingAtMinute hook to draw on top of the disc or grey out slices.
@@ -21,13 +22,16 @@
 import com.talraren.byclima.model.settings.program.ProgramEvent;
 import com.talraren.byclima.service.ui.ColorUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
 /**
  * Draws a day program as a pie: each event owns the slice from its start minute up to the next
- * event's start, and the last one wraps past midnight to the first.
+ * event's start, and the last one wraps past midnight to the first. Neighbouring slices that resolve
+ * to the same paint are drawn as one wedge.
  */
 public class ProgramDisc extends View {
 
@@ -40,7 +44,7 @@
 
     /**
      * Held while setProgramEvents clears and refills the map, so two concurrent calls cannot
-     * interleave their puts.
+     * interleave their puts, and while onDraw reads the map, so it never sees a half-filled one.
      */
     private final Object lock = new Object();
 
@@ -48,6 +52,12 @@
      * Start minute to set point, kept sorted by key so onDraw can walk the slices in time order.
      */
     private SortedMap<Integer, SetPointType> programEventsMap = new TreeMap<>();
+
+    /**
+     * Runs of consecutive events that resolve to the same paint, rebuilt on every draw so that
+     * changes to a map handed in through setProgramEventsMap still show.
+     */
+    private final List<Slice> slices = new ArrayList<>();
 
     private Paint absencePaint = new Paint();
     private Paint economyPaint = new Paint();
@@ -160,46 +170,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A single event fills the whole circle; its colour is looked up at that one event's
-        // start minute.
-        if (programEventsMap.size() == 1) {
-            canvas.drawCircle(discCenter.x, discCenter.y, discRadius, getPaint(programEventsMap.firstKey()));
-        } else {
-            // A lastKey below zero marks the first pass, so this loop assumes event minutes are
-            // zero or more.
-            int lastKey = -1;
-            // Set when the last event's slice has already been drawn across midnight, so the
-            // closing arc after the loop is skipped.
-            boolean hasDrawnLast = false;
-            for (Integer entry : programEventsMap.keySet()) {
-                if (lastKey >= 0) {
-                    // Draws the previous event's slice up to this one. lastKey equals entry only
-                    // in a two-event map whose events share a set point, so the last event fills
-                    // the circle. A lastKey above entry happens right after that skip:
-                    // getSweepAngle wraps, e.g. from 1320 to 360 it sweeps 480 minutes, which is
-                    // 120 degrees.
-                    canvas.drawArc(discRect, getStartingAngle(lastKey), lastKey == entry ? FULL_ANGLE : getSweepAngle(lastKey, entry), true, getPaint(lastKey));
-                } else {
-                    // Starts the first pass from the map's last event, whose set point is still in
-                    // force at midnight.
-                    lastKey = programEventsMap.lastKey();
-                    // Same set point at both ends: the last event's arc wraps around into the first one
-                    if (programEventsMap.get(entry) == programEventsMap.get(lastKey)) {
-                        hasDrawnLast = true;
-                        continue;
-                    }
-                    // Otherwise the last event's set point still runs from midnight to this one.
-                    canvas.drawArc(discRect, getStartingAngle(0), getSweepAngle(0, entry), true, getPaint(lastKey));
+        // Built under the lock so a concurrent setProgramEvents cannot hand over a half-filled map.
+        synchronized (lock) {
+            buildSlices();
+        }
+
+        // An empty map gives no slices, so nothing is drawn.
+        if (slices.isEmpty()) {
+            return;
+        }
+
+        // A single slice covers the whole day, whichever minute it starts at; its colour is the
+        // one looked up for its first event.
+        if (slices.size() == 1) {
+            canvas.drawCircle(discCenter.x, discCenter.y, discRadius, slices.get(0).paint);
+            return;
+        }
+
+        // Every slice ends where the next one begins, and the last ends at the first one's start,
+        // so getSweepAngle wraps it past midnight in a single wedge: e.g. from 1320 to 360 it
+        // sweeps 480 minutes, which is 120 degrees.
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            canvas.drawArc(discRect, getStartingAngle(slice.startMinute),
+                getSweepAngle(slice.startMinute, slice.endMinute), true, slice.paint);
+        }
+    }
+
+    /**
+     * Refills slices from the map in time order. Each event resolves its paint through getPaint, so
+     * the shouldDrawEventStartingAtMinute hook is honoured per event; an event whose paint is the
+     * same Paint object as the open slice's only extends that slice. The last slice is closed at
+     * the first slice's start, and joined onto the first slice when both share a paint.
+     */
+    private void buildSlices() {
+        slices.clear();
+        Slice current = null;
+        for (Integer minute : programEventsMap.keySet()) {
+            Paint paint = getPaint(minute);
+            if (current != null) {
+                if (current.paint == paint) {
+                    continue;
                 }
-                // The continue above skips this line, so after a wrap lastKey stays on the map's
-                // last key for the next pass.
-                lastKey = entry;
+                current.endMinute = minute;
             }
-            // Closes the day with the last event's slice up to minute 1440; an empty map leaves
-            // lastKey at -1, so nothing is drawn.
-            if (lastKey >= 0 && !hasDrawnLast) {
-                canvas.drawArc(discRect, getStartingAngle(lastKey), getSweepAngle(lastKey, DAY_MINUTES), true, getPaint(lastKey));
-            }
+            current = new Slice(minute, paint);
+            slices.add(current);
+        }
+        if (current == null) {
+            return;
+        }
+        Slice first = slices.get(0);
+        current.endMinute = first.startMinute;
+        // Neighbours never share a paint, so this join needs at least three slices and always
+        // leaves two or more behind.
+        if (current != first && current.paint == first.paint) {
+            first.startMinute = current.startMinute;
+            slices.remove(slices.size() - 1);
         }
     }
 
@@ -275,7 +302,8 @@
 
     /**
      * Hook for subclasses; returning false paints that event's slice with absencePaint instead of
-     * its set-point colour.
+     * its set-point colour. The slice then merges only with neighbours that also resolve to
+     * absencePaint, never with the set-point colour around it.
      */
     protected boolean shouldDrawEventStartingAtMinute(int minute) {
         return true;
@@ -288,4 +316,20 @@
         return minutes * FULL_ANGLE / DAY_MINUTES;
     }
 
+    /**
+     * One wedge of the disc, running clockwise from startMinute to endMinute in a single paint.
+     * A lone slice keeps endMinute equal to startMinute and is drawn as a full circle.
+     */
+    private static final class Slice {
+        int startMinute;
+        int endMinute;
+        final Paint paint;
+
+        Slice(int startMinute, Paint paint) {
+            this.startMinute = startMinute;
+            this.endMinute = startMinute;
+            this.paint = paint;
+        }
+    }
+
 }
